The location permission dialog and the dialog asking to turn on location services can only be shown immediately, and the caller gets nothing back. A screen therefore cannot keep either one open while the user is in system settings, or close it itself once access has been granted. The missing-GPS dialog already allows this. Let callers also obtain these two dialogs unshown, in the variant that does not close on a button tap, with the same wording as today for every Android version and denial state. Existing calls must keep working unchanged.

The file offers two styles of dialog. displayPermissionRequestDialog and displayLocationEnableDialog call showDialog on DialogThemed and declare no return type, so the caller receives Unit. buildGPSNotAvailableDialog instead declares Dialog as its return type, and its comment says that the caller decides when to show and dismiss it. The permission request and the location services request have no equivalent of that second style.

This matters because both requests probably send the user out of the app, at least in some cases. One of the permission messages is even named dialog_message_request_location_enable_in_settings. When the user returns, the screen has to find out whether access is now granted and either leave the prompt up or remove it. With the display functions it holds no Dialog on which to call dismiss, so it cannot remove the prompt by itself.

The program already relies on the other style in one place: MainActivity stores the result of buildGPSNotAvailableDialog in dialogNoGPS. GamePlayActivity and LandingActivity use the two display functions, passing a DialogThemed listener. Those calls have to compile and behave as they do now, so I leave both display signatures alone and add to the object instead of converting what is there.

The simplest alternative is to make the display functions return the Dialog they show. That depends on what showDialog returns, which still has to be checked in DialogThemed. It would also leave the caller with a dialog that is already on screen and that, judging by the class names, probably closes on a button tap. A caller that wants to keep the prompt up until access is granted would still not get what it needs.

DialogThemedWithoutDismissOnClick is the better basis. Its buildDialog already takes an activity, a title, a message, a button text and a named listener argument, and it yields a Dialog that this object returns. I therefore add buildPermissionRequestDialog and buildLocationEnableDialog on top of it. Both accept the listener type that belongs to that class, just as buildGPSNotAvailableDialog does, so the object has one consistent convention for unshown dialogs.

The permission dialog needs more care than the other one, because its wording depends on conditions. The message is picked inside displayPermissionRequestDialog from Build.VERSION.SDK_INT and previouslyDenied, and the button text is picked further down from previouslyDenied alone. Copying both conditions into a second function would let the two forms drift apart the next time a message changes. I move each choice into a private function that returns the string resource id, and both forms call it.

The conditions themselves stay as they are. On API 28 with previouslyDenied set to true, the present code selects dialog_message_request_location_enable_in_settings_previously_denied for the message and action_activate_location_services for the button. permissionMessageId(true) and permissionActionId(true) return those same two ids on that version. The displayed dialog therefore keeps its wording, and the built dialog receives identical text.

On API 33 with previouslyDenied set to false, the comparison with Build.VERSION_CODES.Q is false, so the message is dialog_message_request_location_all_the_time and the button is action_allow_access_to_location_services. The new helpers give the same pair. API 29 is the boundary worth remembering: since the comparison is strictly less than Q, API 29 itself belongs to the newer pair, both today and after the move.

The helpers return ids and not finished strings. That keeps them free of any Activity parameter, and the getString calls remain beside the title lookup in each dialog call, which is how the surrounding code reads. The comment about the four possible bodies moves along with the version check, because it explains that check and would make little sense in a function that no longer contains it.

Building a dialog ahead of time introduces one trap that showing it at once does not have. The strings are resolved when the dialog is built, so a dialog created with previouslyDenied set to false keeps the first-request wording even if the user then denies access. I do not try to update a dialog that already exists, since rebuilding is simple and this object keeps no state. The doc comment on buildPermissionRequestDialog tells the caller to build it again when that value changes. The caller also becomes responsible for dismissing the dialog before its activity goes away, as it already is with the missing-GPS dialog.

Some comments need attention too. The header speaks of the two build functions, which stops being true once there are four, so I reword it to separate the display functions from the build functions and to say which dialogs each group covers. Short doc comments on the display functions point to their build counterparts, because someone who needs to hold on to the dialog will probably find the display functions first. The sentence about the tappable phrase in the restricted-location message keeps its meaning.

Tests should pin down the permission wording across the four combinations of an SDK level below 29 or from 29 upwards and previouslyDenied true or false, with 28 and 29 as the levels on either side of the boundary. For each combination, the displayed and the built dialog should carry the same title, message and button text. A further test should check that both new functions return a dialog for which isShowing is false, and that a button tap reaches the listener while the dialog stays open after the caller has shown it. That last behaviour comes from DialogThemedWithoutDismissOnClick, so it is worth confirming there as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the themed dialogs about location access. The permission dialog picks its body
  * text by Android version and by whether access was denied before, and the enable dialog asks for
- * location services. The two build functions return dialogs from the non-dismissing variant
- * without showing them. The restricted-location dialog appends a tappable phrase to its message
+ * location services. The display functions show these two dialogs at once and return nothing. The
+ * build functions return a dialog from the non-dismissing variant without showing it; they cover
+ * the same two dialogs as well as the missing-GPS and restricted-location dialogs. The
+ * restricted-location dialog appends a tappable phrase to its message
  * that reports taps through MessageOnClick, separately from the button listener.
  */
 package com.valtavik.template.presentation.dialogs
@@ -19,48 +21,63 @@
 import com.valtavik.template.presentation.common.dialog.DialogThemedWithoutDismissOnClick
 
 object LocationServicesDialog {
+    /**
+     * Shows the permission dialog at once. Use [buildPermissionRequestDialog] to keep hold of it.
+     */
     fun displayPermissionRequestDialog(
         context: Activity,
         previouslyDenied: Boolean,
         listener: DialogThemed.Companion.OnOptionClickListener
     ) {
-        // Below API 29 one message pair is used and from API 29 another; previouslyDenied then
-        // picks within the pair, giving four possible bodies.
-        val dialogBody = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (previouslyDenied) {
-                R.string.dialog_message_request_location_enable_in_settings_previously_denied
-            } else {
-                R.string.dialog_message_request_location_enable_in_settings
-            }
-        } else {
-            if (previouslyDenied) {
-                R.string.dialog_message_request_location_all_the_time_after_denied
-            } else {
-                R.string.dialog_message_request_location_all_the_time
-            }
-        }
-
         DialogThemed().showDialog(
             context,
             context.getString(R.string.dialog_title_location_required),
-            context.getString(dialogBody),
-            context.getString(
-                if ( previouslyDenied ) {
-                    R.string.action_activate_location_services
-                } else {
-                    R.string.action_allow_access_to_location_services
-                }
-            ),
+            context.getString(permissionMessageId(previouslyDenied)),
+            context.getString(permissionActionId(previouslyDenied)),
             listener = listener
         )
     }
 
+    /**
+     * Shows the enable dialog at once. Use [buildLocationEnableDialog] to keep hold of it.
+     */
     fun displayLocationEnableDialog(context: Activity, listener: DialogThemed.Companion.OnOptionClickListener) {
         DialogThemed().showDialog(
             context,
             context.getString(R.string.dialog_title_location_required),
             context.getString(R.string.dialog_message_enable_location_services),
             context.getString(R.string.action_activate_location_services),
+            listener = listener
+        )
+    }
+
+    /**
+     * Returns the permission dialog unshown, worded as in [displayPermissionRequestDialog]. The
+     * texts are fixed when it is built, so build it again when previouslyDenied changes.
+     */
+    fun buildPermissionRequestDialog(
+        activity: Activity,
+        previouslyDenied: Boolean,
+        listener: DialogThemedWithoutDismissOnClick.Companion.OnOptionClickListener
+    ): Dialog {
+        return DialogThemedWithoutDismissOnClick().buildDialog(
+            activity,
+            activity.getString(R.string.dialog_title_location_required),
+            activity.getString(permissionMessageId(previouslyDenied)),
+            activity.getString(permissionActionId(previouslyDenied)),
+            listener = listener
+        )
+    }
+
+    /**
+     * Returns the enable dialog unshown, worded as in [displayLocationEnableDialog].
+     */
+    fun buildLocationEnableDialog(activity: Activity, listener: DialogThemedWithoutDismissOnClick.Companion.OnOptionClickListener): Dialog {
+        return DialogThemedWithoutDismissOnClick().buildDialog(
+            activity,
+            activity.getString(R.string.dialog_title_location_required),
+            activity.getString(R.string.dialog_message_enable_location_services),
+            activity.getString(R.string.action_activate_location_services),
             listener = listener
         )
     }
@@ -99,6 +116,32 @@
         )
     }
 
+    private fun permissionMessageId(previouslyDenied: Boolean): Int {
+        // Below API 29 one message pair is used and from API 29 another; previouslyDenied then
+        // picks within the pair, giving four possible bodies.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (previouslyDenied) {
+                R.string.dialog_message_request_location_enable_in_settings_previously_denied
+            } else {
+                R.string.dialog_message_request_location_enable_in_settings
+            }
+        } else {
+            if (previouslyDenied) {
+                R.string.dialog_message_request_location_all_the_time_after_denied
+            } else {
+                R.string.dialog_message_request_location_all_the_time
+            }
+        }
+    }
+
+    private fun permissionActionId(previouslyDenied: Boolean): Int {
+        return if (previouslyDenied) {
+            R.string.action_activate_location_services
+        } else {
+            R.string.action_allow_access_to_location_services
+        }
+    }
+
     private fun createMessageWithClick(
         messageText: String,
         clickableEnd: String,
